The grid divider always draws a line under every cell, including the cells in the last row. On screens where the grid ends the list, this leaves a stray line and a spare pixel of space below the final row, which looks like a border nobody asked for. Callers should be able to choose to leave out the bottom divider of the last row, in both the reserved space and the drawing. Every other row and column should look exactly as it does now. Screens that do not opt in must keep today's look.

Today the decoration treats every cell the same way vertically. In getItemOffsets, past the full-width check, it only checks whether the cell is in the last column, which decides the right offset. The bottom offset is always size for every item that is not full-width. In onDraw the bottom line is painted for every child that is not a full-width item. Nothing looks at rows, so the last row gets a line and reserved space underneath just like the rows above it. The class comment even says so: a line to the right and below each cell. There is no way for a caller to say that the grid ends there.

The option has to be opt-in. The three screens that use the class build it with the one-argument constructor and rely on the current look, so the default must stay "draw it". I will add a boolean field that starts as true, and a public setter a screen can call after construction. The setter returns the decoration so it can be chained inside addItemDecoration. That leaves the constructor untouched, so every existing call compiles and behaves the same. I prefer this to a second constructor taking a flag: a bare boolean argument at the call site says little about what it means, and the setter name carries the meaning.

The core question is how to tell whether a cell is in the last row. Comparing the adapter position with itemCount minus spanCount is tempting, but it is wrong once spans are uneven. It is also wrong when the last row is not full. With 3 columns and 7 items, itemCount minus spanCount is 4, so items 4, 5 and 6 would count as last, but only item 6 is. GridLayoutManager already knows the row structure through its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) gives the row a position falls in. So a cell is in the last row when its group index equals the group index of position itemCount minus 1. For layout managers other than GridLayoutManager the file already treats everything as one column, so there the last row is simply the last position. That matches how getSpanCount and getSpanInfo fall back.

The position comes from parent.getChildAdapterPosition(view) and the count from state.getItemCount(), both available in getItemOffsets and onDraw through the parameters they already take. A view that is being removed or has not been bound yet reports NO_POSITION. In that case, and when the count is zero or less, I return false. The worst outcome is then that the cell keeps its divider, which is today's behaviour. It is never a crash or a wrong lookup with a negative position.

In getItemOffsets the full-width early return stays where it is, and so does the lastColumn calculation. Only the bottom value of outRect changes: it becomes 0 when the option is off and the cell is in the last row, and size otherwise. In onDraw the right divider stays as it is. The bottom line, together with its extension past the right edge that fills the corner, is wrapped in a condition that skips it in the same case. Both methods use the same test, so the space that is reserved and the space that is painted stay in step. That is the invariant the header comment describes, and I will extend that comment and the class Javadoc to mention the option.

The condition is written as mShowLastRowDivider || !isLastRow(...), so with the default the helper is never called. That matters because getSpanGroupIndex on a lookup without its cache enabled walks from position 0 each time. With the option on, each drawn child costs walks proportional to its position and to the item count, since the last position is looked up too. For the short history and hot-sale grids this is fine. I would not want to pay it on screens that never asked for the option, and the short-circuit means they don't.

A worked example helps. Take 3 columns, 7 items, every span 1, and a divider 1px tall. Today every item gets outRect (0, 0, 1, 1) or (0, 0, 0, 1) for the last column, and all seven get a bottom line. With the option off, item 6 has group index 2, the same as the last position, so it gets (0, 0, 1, 0) and no bottom line. Items 3, 4 and 5 have group index 1 and keep their bottom divider of 1. Items 0 to 2 are unchanged. A second case is 2 columns with 4 items. Items 2 and 3 share group index 1, so both lose their bottom offset. Item 3 is also in the last column, so it ends up at (0, 0, 0, 0). Items 0 and 1 keep their bottom line.

There are some edge cases to think through. If a list ends with a full-width load-more footer, the footer is the last row. The grid cells above it are then not "last", and they keep their bottom line. The footer already gets nothing because of the full-width check. I think that is right, since the line separates content from footer. In a partially filled last row, as in the 7-item case, items 4 and 5 keep a bottom line with empty space below it. That is consistent with the rule "last row means the row of the last item", and I will not try to be cleverer. In the single-column case, spanCount is 1 and the full-width check does not fire. Only the very last item loses its line, which is what a plain list wants.

One thing still has to be checked. RecyclerView caches item offsets per view. When items are appended with ranged insert notifications, the row that used to be last may keep its zero bottom offset until its insets are marked dirty. A notifyDataSetChanged or a rebind refreshes them. The adapters on these screens probably use full refreshes, but a caller using ranged updates may need invalidateItemDecorations. I will mention that in the setter's Javadoc rather than trying to track the RecyclerView inside the decoration.

Tests should pin down several things. With the default, offsets and drawn bounds are identical to today for a 3-column, 7-item grid. With the option off, only item 6 loses its bottom offset in that grid, and both items of the last row lose it in the 2-column, 4-item grid. A full-width footer still gets (0, 0, 0, 0). A child whose adapter position is NO_POSITION keeps its bottom offset. A non-grid layout manager drops the line only under the last item.

I need no new imports. GridLayoutManager and RecyclerView are already imported, and SpanSizeLookup and NO_POSITION are reached through them.

@@ -3,7 +3,9 @@
  * reserves space to the right of and below each cell, and onDraw paints into that space using the
  * same span checks. When there is more than one column, both methods use getSpanInfo to skip items
  * whose span covers the whole row, and both leave the last column without a right divider. Layout
- * managers other than GridLayoutManager are treated as a single column.
+ * managers other than GridLayoutManager are treated as a single column. Callers can opt to leave
+ * out the bottom divider of the last row; the same last-row test then drives both offsets and
+ * drawing. By default the last row is divided like every other row.
  */
 package com.hzy.baoxin.util;
 
@@ -18,7 +20,7 @@
 
 /**
  * 网格列表的分割线（列表没有头部）：每个格子右边和下边画分割线，最右一列不画右边；
- * 占满整行的条目（加载更多、空布局）不画
+ * 占满整行的条目（加载更多、空布局）不画；可选最后一行不画下边
  */
 public class DividerGridItemDecorationNoHeard extends RecyclerView.ItemDecoration {
 
@@ -26,10 +28,23 @@
 
     private final Drawable mDivider;
 
+    private boolean mShowLastRowDivider = true;
+
     public DividerGridItemDecorationNoHeard(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * 最后一行是否画下边的分割线，默认画。
+     * Turning it off removes both the bottom offset and the bottom line of the last row. Offsets
+     * are cached per view, so after ranged inserts at the end the caller may need
+     * RecyclerView.invalidateItemDecorations() for the previous last row to regain its divider.
+     */
+    public DividerGridItemDecorationNoHeard setShowLastRowDivider(boolean show) {
+        mShowLastRowDivider = show;
+        return this;
     }
 
     private int dividerSize() {
@@ -60,6 +75,25 @@
         return new int[]{1, 0};
     }
 
+    /** 条目是否在最后一行，非网格时按一列算 */
+    private boolean isLastRow(View view, RecyclerView parent, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        // Views without an adapter position (being removed or not yet bound) keep their divider.
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Same row group as the last item means the same (last) row, even with uneven spans.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -74,7 +108,8 @@
         // An item is in the last column when its start index plus its span reaches spanCount. With
         // 3 columns, an item at index 2 spanning 1 gives 3 >= 3, so it gets no right offset.
         boolean lastColumn = span[1] + span[0] >= spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        boolean hideBottom = !mShowLastRowDivider && isLastRow(view, parent, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : size, hideBottom ? 0 : size);
     }
 
     @Override
@@ -85,6 +120,7 @@
         int spanCount = getSpanCount(parent);
         int size = dividerSize();
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int[] span = getSpanInfo(child, parent);
@@ -92,14 +128,16 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 下边
-            int left = child.getLeft() - params.leftMargin;
-            // The bottom line extends by size past the right edge, so it also fills the corner
-            // under the right divider.
-            int right = child.getRight() + params.rightMargin + size;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size);
-            mDivider.draw(c);
+            // 下边，关闭时最后一行不画（与 getItemOffsets 相同的判断）
+            if (mShowLastRowDivider || !isLastRow(child, parent, itemCount)) {
+                int left = child.getLeft() - params.leftMargin;
+                // The bottom line extends by size past the right edge, so it also fills the corner
+                // under the right divider.
+                int right = child.getRight() + params.rightMargin + size;
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
             // 右边
             if (span[1] + span[0] < spanCount) {
                 int vLeft = child.getRight() + params.rightMargin;
